GeofenceEvent accepts whatever the positional array holds and stores it unchecked. A latitude of 95, a longitude of 190, a negative radius or delay, or a negative or infinite distance all come back from the getters as if they were real values. An entering flag sent as JSON true is silently read as 0, which means exiting. A null array throws a NullPointerException.

Impossible values should be reported the same way missing ones already are. Longitudes past the date line should wrap into the normal range. Boolean flags should be honoured. Well-formed events must behave exactly as they do now.

Today the constructor reads the positional array with the lenient opt accessors. optDouble gives NaN for a missing or non-numeric slot, and optInt gives 0. The comment above those reads says this is deliberate: a short array yields NaN coordinates instead of an exception. So the class already has a convention for "no usable value". What it lacks is any check that a value which is present actually makes sense for a geofence.

There are several concrete holes. Latitude is stored as read, so 95.0 or -120.0 reaches getLatitude unchanged even though no point on the globe has it. Longitude has the same problem. Unlike latitude, though, a longitude past ±180 has an obvious intended meaning: 190 and -170 are the same meridian. Radius can be negative or infinite. Delay can be negative, which makes no sense as a waiting time. The distance passed in by the caller is copied straight through, so a negative or NaN distance survives.

The entering flag has the subtlest problem. It is read with optInt(3), and when that slot holds a JSON boolean, optInt falls back to its default of 0. A payload of true therefore turns into "exiting", the opposite of what it says, and nothing signals the mistake. Finally, data itself is dereferenced without a check, so a null array throws a NullPointerException. That is harsher than the treatment of a short array, which is almost the same situation.

My approach extends the existing convention rather than inventing a new one. Coordinates and radius that cannot be right become NaN, just as missing ones already do. Callers that already test for NaN after a short array then handle bad values for free. I considered throwing IllegalArgumentException instead, but that breaks the lenient contract the comment spells out. It would also mean one bad field in a server payload could abort processing of a whole batch of events, while a missing field never does.

Latitude gets a small helper that returns NaN when the value is NaN, below -90.0 or above 90.0. Infinities fall outside those bounds, so they need no separate test. Both poles stay valid.

Longitude gets a normalising helper. NaN and infinities become NaN. Values already within -180.0 to 180.0 inclusive are returned untouched, so ordinary input is never perturbed by floating-point arithmetic. Anything else is wrapped with (value + 180) % 360, shifted positive if Java's remainder came out negative, and then moved back by 180. For example, 190 gives 370 % 360 = 10 and then -170. The input -190 gives -10, which becomes 350 and then 170. The input 540 gives 720 % 360 = 0 and then -180. Wrapping is better than rejecting here because such values usually come from arithmetic that crossed the date line, and they still name a real place.

Radius is NaN when it is NaN, infinite or negative. Zero stays allowed, since a degenerate fence is still well defined. Delay is clamped with Math.max(0, ...) rather than set to some sentinel. It is an int with no NaN, and an immediate trigger is the only sensible reading of "less than no delay". A missing delay already reads as 0, so clamping matches that.

For entering, I read the raw slot with opt(3) first. If it is a Boolean, true maps to 1 and false to 0. Everything else goes through the existing optInt(3) path unchanged. Numeric 0 and 1 still work, and numeric strings are still parsed by optInt as before. I deliberately do not collapse other integers such as 2 into 1. That would change what getEntering returns for input that is not clearly wrong, and the task is about invalid input, not redefining the flag.

The distance helper mirrors the radius helper, using Float.NaN for NaN, infinite or negative input. A null array is replaced by an empty JSONArray at the top of the constructor. All later reads go through that local, so a null array behaves exactly like the shortest possible array: NaN coordinates and radius, 0 for entering and delay, and no metadata. The metadata handling itself stays as it is. optJSONObject(5) already returns null for a non-object such as 'x', and that result must keep coming back null.

The comment above the reads currently explains only the missing-slot behaviour. It has to be rewritten to describe the new rules, or it will mislead. The constructor's javadoc gets a note about a null data array and about distance validation. The getter javadocs for latitude, longitude, radius, entering, delay and distance each describe what they may now return, so callers know NaN can mean "out of range" and not only "absent".

Take the full well-formed array that existing tests build, [52.5, 13.4, 100, 1, 30, {"store":"s1"}], with distance 42.5f. It yields 52.5, 13.4, 100.0, 1, 30, metadata with store s1, and 42.5, both before and after the change, because every value is inside its range and longitude 13.4 is returned untouched. The short array [52.5, 13.4] still gives longitude 13.4 and null metadata. Now take [95, 190, -5, true, -10] with distance -1f. Today that gives latitude 95.0, longitude 190.0, radius -5.0, entering 0, delay -10 and distance -1.0. With the change it gives latitude NaN, longitude -170.0, radius NaN, entering 1, delay 0 and distance NaN.

A test should pin down several things. Latitude ±90 is kept and ±90.0001 becomes NaN. Longitude 180 and -180 are kept, 190 becomes -170, -190 becomes 170, and infinity becomes NaN. A zero radius is kept, while negative and infinite radii become NaN. Boolean true and false map to 1 and 0 for entering. A negative delay becomes 0. A negative or NaN distance becomes NaN. A null array constructs without throwing and has null metadata. Alongside these, the existing assertions on the well-formed array must keep passing, so the behaviour already relied on is fixed in place.

@@ -28,25 +28,73 @@
      * Constructor
      *
      * @param type    geofence event type
-     * @param data    event data
-     * @param dist    the current distance of device to this geofence
+     * @param data    event data; a null array is treated like an empty one
+     * @param dist    the current distance of device to this geofence; negative or non-finite values become NaN
      */
     public GeofenceEvent(String type, JSONArray data, float dist) {
         this.id = UUID.randomUUID().toString();
         this.type = type;
+        JSONArray values = data != null ? data : new JSONArray();
         // The array is positional: latitude, longitude, radius, entering flag, delay, then a
         // metadata object. optDouble gives NaN and optInt gives 0 for missing or non-numeric
-        // slots, so a short array yields NaN coordinates instead of an exception.
-        this.latitude = data.optDouble(0);
-        this.longitude = data.optDouble(1);
-        this.radius = data.optDouble(2);
-        this.entering = data.optInt(3);
-        this.delay = data.optInt(4);
+        // slots, so a short array yields NaN coordinates instead of an exception. Values that
+        // are present but impossible are treated the same way: out-of-range latitudes and
+        // negative or infinite radii become NaN, longitudes past the date line are wrapped
+        // into -180..180, a boolean entering flag is read as 1 or 0, and a negative delay
+        // becomes 0.
+        this.latitude = validLatitude(values.optDouble(0));
+        this.longitude = normalizeLongitude(values.optDouble(1));
+        this.radius = validRadius(values.optDouble(2));
+        this.entering = readEntering(values, 3);
+        this.delay = Math.max(0, values.optInt(4));
         // The metadata object at index 5 is turned back into text and parsed again through
         // JSONData.parse; without one there is no metadata.
-        JSONObject meta = data.optJSONObject(5);
+        JSONObject meta = values.optJSONObject(5);
         this.metaData = meta != null ? JSONData.parse(meta.toString()) : null;
-        this.distance = dist;
+        this.distance = validDistance(dist);
+    }
+
+    private static double validLatitude(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value >= -180.0 && value <= 180.0) {
+            return value;
+        }
+        double wrapped = (value + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    private static double validRadius(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int readEntering(JSONArray values, int index) {
+        Object value = values.opt(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return values.optInt(index);
+    }
+
+    private static float validDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
@@ -67,7 +115,7 @@
 
     /**
      * Get the latitude of the geofence of the event
-     * @return latitude coordinate of the geofence
+     * @return latitude coordinate of the geofence, or NaN when missing or outside -90..90
      */
     public double getLatitude() {
         return latitude;
@@ -75,7 +123,7 @@
 
     /**
      * Get the longitude of the geofence of the event
-     * @return longitude coordinate of the geofence
+     * @return longitude coordinate of the geofence wrapped into -180..180, or NaN when missing or not finite
      */
     public double getLongitude() {
         return longitude;
@@ -83,7 +131,7 @@
 
     /**
      * Get the radius of the geofence of the event
-     * @return radius of the geofence
+     * @return radius of the geofence, or NaN when missing, negative or not finite
      */
     public double getRadius() {
         return radius;
@@ -91,7 +139,7 @@
 
     /**
      * Get the entering flag of the event.  This indicates the device is either entering or exiting the geofence
-     * @return device entering flag
+     * @return device entering flag; a boolean true or false in the data is reported as 1 or 0
      */
     public int getEntering() {
         return entering;
@@ -99,7 +147,7 @@
 
     /**
      * Get the delay time of the event
-     * @return delay time
+     * @return delay time, never negative
      */
     public int getDelay() {
         return delay;
@@ -115,7 +163,7 @@
 
     /**
      * Get the distance of the device to the geofence
-     * @return distance
+     * @return distance, or NaN when the given distance was negative or not finite
      */
     public float getDistance() {
         return distance;
